The picker for trip expense rows already takes the invoice currency as input and shows it on the form. But saving never checks it. A user can tick expense rows booked in another currency, and those rows go back to the parent bill to be linked to the chosen invoices. The save handler even reads the invoice currency, the ticked rows and the parent's trip entries, then does nothing with them.

Saving should be refused while any ticked expense row's currency differs from the invoice currency. The user should get a message naming the offending rows, so mismatched currencies are never linked.

Today `beforeItemClick` handles `bar_save` like this. It reads the `invoicecurrency` field and casts its primary key to a long. It collects the checked leaf ids through `getSelectTripExpenseIdList` and returns early when that list is empty. Then it fetches the parent view by page id and reads its `tripentry` collection. After that the method ends. Nothing is compared and nothing is cancelled, so `itemClick` always returns the checked ids to the parent. The comment above the branch says so outright: the handler never cancels the save. The currency value and the trip collection are loaded and then dropped. The missing step is the comparison they were clearly meant for.

The tree in `initAllExpenseData` filters rows by `itemfrom`, expense item, `ordernum`, amount and, optionally, invoice type. It never filters by currency, and each leaf's text even shows the row's own currency sign. So a tree built for a CNY invoice can offer a USD expense row, and nothing stops the user from ticking it.

One option is to hide rows of another currency in the tree, the way the invoice-type setting does. I prefer a check at save time. Hiding rows would change what users see in every case, and it would make the pre-check in `setCheckedNode` silently lose rows that are already linked. A refusal with a clear message keeps the tree as it is and stops only the harmful outcome. It also uses exactly the values `beforeItemClick` already loads, which suggests this is where the check belongs.

The comparison goes into a small private helper that takes the trip collection, the selected ids and the invoice currency. It walks `tripentry`, then each row's `entryentity`. It considers only rows whose key, from `ErCommonUtils.getPk`, is in the selected list, and compares the pk of `entrycurrency` with the invoice currency. The tree builder uses the same key access for the invoice-type filter. Leaf ids come from `setAndGetSelectedRowEntryId`, which writes any freshly generated id back into the parent's entry row. So the ids in the selected list should match what `getPk` returns for those rows. That is probably true even though the save path reaches the parent through `getViewNoPlugin` rather than `getParentView`, but it still has to be checked for rows that had a zero key when the tree was built. For each mismatch the helper records the expense item name with the row's currency sign in brackets, in `tripentry` order. Rows without a currency are skipped rather than reported. The tree builder would already fail on such rows when it reads the sign, so they never reach the selection anyway.

In `beforeItemClick`, a non-empty result joins the names with "、" and puts them into a localised message under a new resource key, `ExpitemRelInvoiceEdit_1`. The message is shown as a tip notification and the event is cancelled, so `itemClick` does not return data or close the form. An empty selection still returns early without cancelling, exactly as now. The existing cast of the `invoicecurrency` pk stays as it is. The comment inside the handler needs updating, because "never cancels the save" stops being true, and the class header comment should mention the refusal.

Here is an example. The invoice currency has id 1. The user ticks row 101, "Hotel" in a currency with id 7 and sign "$", and row 102, "Taxi" in currency 1. Today the save returns `selectedTripItemIds` = [101, 102] and closes. With the check, the helper returns ["Hotel($)"], the tip names that row, and the form stays open. If the user unticks 101, the list is just [102], the helper returns an empty list, and the save proceeds exactly as before. Ticking nothing still returns an empty list to the parent, unchanged.

A test should pin down three things. First, a selection whose rows all share the invoice currency saves unchanged. Second, a single mismatched row cancels the save and is named in the message. Third, only selected rows are inspected, so a mismatched row that is not ticked does not block the save. Another useful case is two mismatched rows in different trips: both names should appear, joined, in trip order.

@@ -4,7 +4,9 @@
  * afterCreateNewData puts the label text, invoice ids and currency from the custom parameters into
  * place, then builds the tree and pre-checks it. The "resetinvoiceinfo" click opens a modal
  * invoice picker; its result in closedCallBack replaces the label and cached ids and rebuilds and
- * re-checks the tree. The page-cache entry under SELECTED_INVOICE_IDS is the shared state read by
+ * re-checks the tree. Saving is refused with a tip while any checked expense row has an entry
+ * currency other than the invoice currency.
+ * The page-cache entry under SELECTED_INVOICE_IDS is the shared state read by
  * the tree filter, by setCheckedNode and by save, so it must be written before initAllExpenseData
  * and setCheckedNode run.
  */
@@ -156,8 +158,8 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
-        // This handler never cancels the save; an empty selection simply returns early and
-        // itemClick still runs.
+        // An empty selection simply returns early and itemClick still runs; a selection holding
+        // expense rows in a currency other than the invoice currency cancels the save with a tip.
         if(itemKey.equalsIgnoreCase("bar_save")){
             DynamicObject invoiceCurrencyObj = (DynamicObject)this.getModel().getValue("invoicecurrency");
             long invoiceCurrency = (Long) invoiceCurrencyObj.getPkValue();
@@ -171,6 +173,13 @@
             IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
             IDataModel parentModel = parentView.getModel();
             DynamicObjectCollection tripEntry = parentModel.getDataEntity(true).getDynamicObjectCollection("tripentry");
+            List<String> mismatchedItems = this.getCurrencyMismatchedExpenseNames(tripEntry, selectExpList, invoiceCurrency);
+            if (!mismatchedItems.isEmpty()) {
+                String tip = String.format(ResManager.loadKDString("以下费用明细的币别与发票币别不一致，不能关联：%s",
+                        "ExpitemRelInvoiceEdit_1", "fi-er-formplugin", new Object[0]), String.join("、", mismatchedItems));
+                this.getView().showTipNotification(tip);
+                evt.setCancel(true);
+            }
         }
     }
 
@@ -322,6 +331,28 @@
     }
 
     /**
+     * Returns "name(sign)" for every selected expense row whose entry currency differs from the
+     * invoice currency, in tripentry order; rows without a currency are not reported.
+     */
+    private List<String> getCurrencyMismatchedExpenseNames(DynamicObjectCollection tripEntry, List<Long> selectExpList, long invoiceCurrency) {
+        List<String> mismatchedNames = Lists.newArrayList();
+        for (DynamicObject tripInfo : tripEntry) {
+            DynamicObjectCollection expenseEntry = tripInfo.getDynamicObjectCollection("entryentity");
+            for (DynamicObject expenseInfo : expenseEntry) {
+                if (!selectExpList.contains(ErCommonUtils.getPk(expenseInfo))) {continue;}
+                DynamicObject entrycurrency = expenseInfo.getDynamicObject("entrycurrency");
+                if (entrycurrency == null) {continue;}
+                if (!Objects.equals(entrycurrency.getPkValue(), invoiceCurrency)) {
+                    DynamicObject expense = expenseInfo.getDynamicObject("expenseitem");
+                    String name = expense == null ? String.valueOf(ErCommonUtils.getPk(expenseInfo)) : expense.getString("name");
+                    mismatchedNames.add(name + "(" + entrycurrency.getString("sign") + ")");
+                }
+            }
+        }
+        return mismatchedNames;
+    }
+
+    /**
      * 判断费用明细已关联发票的类型是否与已选发票的类型一致
      */
     private boolean isTheSameInvoiceType(Long tripExpenseItemId){
